The charging screen shows miles only when the distance unit setting is exactly "miles". A setting stored as "Miles", "mi" or "miles " with a stray space silently falls back to kilometre range and rate. Common spellings of miles should select the mile values.

Right now the unit choice is a single exact comparison: "miles".equals(fragment.preferences.getDistanceUnit()). The comment above it says this outright: any other value, null included, selects the kilometre keys. That makes the check brittle. A capitalised "Miles", the short form "mi", or a value with a trailing space all produce miles == false. The scan then picks EV_RANGE_ON_BATTERY_KM and EV_CHARGING_RATE_KM_PER_HOUR. A user who asked for miles sees kilometre figures, and nothing signals that anything went wrong.

I want to widen what counts as miles without touching the scan itself. Changing the preference storage would risk saved settings and other readers of it, so I'll leave that alone. I could also lowercase the value inline, but that only handles case. A small private static helper in the same class can trim, lowercase and match a short set of spellings in one place. I'll use Locale.ROOT for the lowercasing so the result doesn't depend on the device locale; Locale is already imported. A switch over the normalised string matches how the rest of the class is written.

The helper accepts "miles", "mile" and "mi". I'm deliberately leaving out "m", since it could just as well mean metres. Null still returns false, so kilometres stay the fallback exactly as before. Nothing else changes: the key matching, the energy parsing and the main-thread posting are the same. A caller only notices the difference when the setting holds one of the newly accepted spellings. The comment above the check has to be reworded, because "any setting other than miles" stops being true. A test should cover the aliases in mixed case and with surrounding spaces. It should also show that null, "km" and unrelated strings still select the kilometre keys.

Some examples. A setting of "Miles" gives miles == false today, so the KM range item is shown; afterwards the MILES range item is shown. " mi " goes the same way. "miles" gives true in both cases. "km" and null give false in both cases.

@@ -41,8 +41,9 @@
     }
 
     private static void showChargingStatus(ChargingFragment fragment, VehicleStatusJsonResponse status) {
-        // Any unit setting other than "miles", including null, selects the kilometre keys.
-        boolean miles = "miles".equals(fragment.preferences.getDistanceUnit());
+        // "miles", "mile" or "mi" in any case select the mile keys; anything else, including null,
+        // selects the kilometre keys.
+        boolean miles = usesMiles(fragment.preferences.getDistanceUnit());
         VehicleStatusItem range = null;
         VehicleStatusItem rangePerHour = null;
         String energy = "";
@@ -95,4 +96,18 @@
             updater.run();
         });
     }
+
+    // Accepts "miles", "mile" and "mi" in any case and with surrounding spaces; anything else,
+    // including null, means kilometres.
+    private static boolean usesMiles(String unit) {
+        if (unit == null) return false;
+        switch (unit.trim().toLowerCase(Locale.ROOT)) {
+            case "miles":
+            case "mile":
+            case "mi":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
